When a title arrives as a list of text blocks that renders to nothing, because the list is empty or holds only whitespace, the view ends up blank. The plain title passed alongside it is ignored, and so is the "no name" text. Such a title should read the same as when there is no list at all, so that users never see an unnamed gap.

bindTextBlocks treats its fallback string as relevant only when the list is null. In that branch the string is trimmed, and a null or blank one is replaced by title_noname, so the view always receives some text. The list branch offers no such guarantee: it ends by passing the trimmed builder straight to setText, whatever its length. An empty list is not null, so it takes that route and the view is set to an empty sequence. The cause is that "no title" is judged by the absence of the list and not by what the list produces.

With an empty list and the string "  Evening stream  ", the present code shows an empty title, even though a null list with the same string shows "Evening stream". After the change both show "Evening stream". With a list whose only text is three spaces and a null string, the trim leaves nothing and the view is blank today; it will show title_noname instead. A list that renders "Hello " still gives "Hello", with the spans inside the trimmed range, because the trimmed sequence itself goes to setText whenever it has any length.

I check the length after the trim and not list.isEmpty() up front. An emptiness check would miss lists made of blank text, and also lists whose blocks all contribute nothing to the builder. The trimmed result is the one place where both list paths have met and the outcome is known. The fallback rule then has two users, so I move it into a small private helper, fallbackTitle, instead of writing the trim and the title_noname lookup twice. The alternative of calling bindTextBlocks again with a null list would be shorter, but it hides a simple choice of text behind recursion.

Callers commonly pass the title blocks and the plain title side by side with a null callback, so the better text is usually already at hand and no signature has to change. The null-list branch keeps its result for every string. On the list path the helper runs only when the rendered text is empty, so a good list never triggers the resource lookup. A title made only of smiles should not count as blank on the path without a callback, since a smile probably occupies a placeholder character that trim leaves alone; that is worth confirming. With a callback, a blank list now shows plain fallback text, which carries no mention to tap. The opening comment says the fallback belongs only to a missing list, so it has to be corrected too.

A test should pin down an empty list with a usable string, a whitespace-only list with a null string, and a blank string next to a blank list, the last two both expecting title_noname. It should also check that a non-blank list wins over a different fallback string and keeps its colour spans, and that a null list still trims its string as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of TextBlock parts into styled text for a TextView. buildTitleSpannable joins plain
  * text, coloured mention names and inline smile images without any click handling. bindTextBlocks
- * shows a trimmed fallback string when there is no list; otherwise it uses that builder, or a
- * clickable variant in which mentions with a blog URL call the given callback. Mention colours
- * come from the name_color array, indexed by each mention's garviVo.
+ * shows a trimmed fallback string when there is no list, or when the list renders as blank text;
+ * otherwise it uses that builder, or a clickable variant in which mentions with a blog URL call the
+ * given callback. Mention colours come from the name_color array, indexed by each mention's garviVo.
  */
 package ui.textblock;
 
@@ -102,25 +102,9 @@
      * mention click spans.
      */
     public static final void bindTextBlocks(TextView view, List<? extends TextBlock> list, String str, Function1<? super String, Unit> function1) {
-        String str2 = str;
         Intrinsics.checkNotNullParameter(view, "<this>");
         if (list == null) {
-            if (str2 != null) {
-                // For example, "  Ann  " is shown as "Ann", while "   " trims to empty and falls
-                // through to title_noname.
-                str2 = StringsKt.trim(str2).toString();
-            }
-            if (str2 == null) {
-                str2 = "";
-            }
-            // The empty check runs after the trim. A null string or an empty result shows
-            // title_noname.
-            if (str2.length() == 0) {
-                String string = view.getContext().getString(R.string.title_noname);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                str2 = string;
-            }
-            view.setText(str2);
+            view.setText(fallbackTitle(view, str));
             return;
         }
         // Loaded once per call and used by both list paths with the same index rule.
@@ -169,7 +153,20 @@
                 }
             }
         }
-        // Both non-null paths end here, so the list result passes through the trim too.
-        view.setText(StringsKt.trim(spannable));
+        // Both non-null paths end here, so the list result passes through the trim too. A list that
+        // renders as blank text is treated like a missing one.
+        CharSequence title = StringsKt.trim(spannable);
+        view.setText(title.length() > 0 ? title : fallbackTitle(view, str));
+    }
+
+    /** Returns the trimmed string, or title_noname when it is null or blank. */
+    private static String fallbackTitle(TextView view, String str) {
+        // For example, "  Ann  " gives "Ann", while "   " trims to empty and gives title_noname.
+        String title = str != null ? StringsKt.trim(str).toString() : "";
+        if (title.length() == 0) {
+            title = view.getContext().getString(R.string.title_noname);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        }
+        return title;
     }
 }
